In ScreenBinding.bind, the lookups for the four option rows (ll_hdr, ll_light, ll_mode, ll_signal and their _select partners) each spell out the same steps: set the id, find the view, test for null, jump to the shared error path. Eight near-identical copies bury the only things that differ, the ID and the variable, and make a mismatched pair easy to overlook. Make these rows short enough to read and compare at a glance. Behaviour must stay as it is: same lookup order, and the same exception type and message for a missing view.

The part of bind that fills the option rows is eight copies of one five-line shape. Each copy assigns an ID to the shared variable id, calls ViewBindings.findChildViewById, compares the result with null and does break missingId if nothing is found. The rows are hdr, light, mode and signal, and each has a container and a select container, all of type LinearLayout.

The repetition matters here because of the types. All eight variables are LinearLayouts, so if someone assigns R.id.ll_light_select to the variable meant for ll_light, the compiler says nothing and the binding hands out the wrong container. The useful information in each copy is one ID and one variable name, but they sit on different lines and are followed by a null test that never varies. I want each pair to read as two adjacent lines where the ID and the variable stand side by side.

The cause of the length is the error path. The exception is built only after the labelled block, so a lookup cannot report its own failure; it has to leave id set and jump. That forces the null test and the break into bind itself, since a helper method cannot break out of its caller's block. To shorten the lookups, a helper has to be able to throw by itself.

So I add a private generic method, requireView, which finds the child, throws if the result is null and returns it otherwise. The message must not exist in two versions, so building the exception moves to a second small method, missingView, which both requireView and the end of bind use. It returns the exception instead of throwing it, which lets both callers write throw in front of the call. The compiler then knows that bind cannot run past that point and needs no dummy return.

One alternative is a list of required IDs checked in a loop before any view is fetched. That separates the check from the assignment and leaves two places to keep in step, which is worse for the mistake I am worried about. It could also alter which failure comes first, because the included mode3d layout probably runs checks of its own partway through. Keeping each check at its lookup avoids that question.

Another alternative is to move every required lookup over and drop the labelled block altogether. That would re-indent the whole body and touch views that are not part of these rows, while the gain is greatest where the same type and naming pattern recur in pairs. I therefore keep the block for the other required views and limit this to the rows. The cost is that two styles live side by side in bind, so the comment above the block has to say which lookups use which; its present claim that each required lookup breaks out would otherwise become false.

Take a layout that has everything except ll_light_select. Today id becomes R.id.ll_light_select, the lookup gives null, the break leaves the block, and the tail throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, which ends in id/ll_light_select. With the new lines, requireView receives the same root and the same ID, gets the same null and throws what missingView builds from them. The type and the text are equal; only the stack trace gains the helper frames.

Now take a layout where both ll_hdr and ll_signal are missing. At present the ll_hdr lookup comes first, so its break fires and the message names ll_hdr; ll_signal is never looked up. In the new lines the ll_hdr call still comes before the ll_signal call and throws at once, so ll_hdr is named again. I keep the rows in their current order for this reason, with each container ahead of its select partner.

The optional views need care because they sit between the rows. The gl_start lookup directly precedes the hdr pair and the ll_roots lookup directly precedes the signal pair, and both assign id without testing the result. A missing ll_roots must still leave rootsLayout null, so neither goes through the helper. The value they leave in id does no harm either: the row lookups pass their IDs directly, and the mode3d lookup after the signal pair sets id afresh.

A view of the wrong type should behave as before. The type parameter of requireView is erased to View, so the cast to LinearLayout takes place where bind assigns the result, just as it does with the direct call to findChildViewById. An ID that belongs to some other kind of view therefore still fails with a ClassCastException in bind and is not mistaken for a missing view. For the tail, id is still assigned before every remaining break, so the compiler accepts its use there.

Nothing changes for callers. The screen activity obtains its binding through bind and sets click listeners on modeLayout, signalLayout, hdrLayout and lightLayout; those fields keep their names and types, and the arguments to the constructor stay as they are. Both new methods are private, and ViewBindings is already in use here, so no import is needed.

A test should bind a complete view tree and assert that each of the eight fields is the very view that carries the matching ID, since a swap inside a pair is the error the compiler cannot catch. It should then leave out one row container at a time and check for a NullPointerException whose message ends with that ID's resource name. A case with ll_hdr and ll_signal both absent should expect ll_hdr to be named, and a case without ll_roots should still bind with rootsLayout null. Those checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -174,8 +174,9 @@
     // A missing required view ends in a NullPointerException that names its ID;
     // the guidelines and ll_roots are optional.
     int id;
-    // Each required lookup breaks out of this block on null, leaving id set to that view's ID for
-    // the error path below.
+    // Outside the option rows, a required lookup breaks out of this block on null, leaving id set
+    // to that view's ID for the error path below. The rows (hdr, light, mode, signal) use
+    // requireView, which throws the same exception itself.
     missingId: {
       id = R.id.action_bar;
       ActionBar4 actionBar = ViewBindings.findChildViewById(rootView, id);
@@ -204,57 +205,21 @@
       id = R.id.gl_start;
       Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
 
-      id = R.id.ll_hdr;
-      LinearLayout hdrLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hdrLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_hdr_select;
-      LinearLayout hdrSelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hdrSelectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_light;
-      LinearLayout lightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_light_select;
-      LinearLayout lightSelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lightSelectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mode;
-      LinearLayout modeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (modeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mode_select;
-      LinearLayout modeSelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (modeSelectLayout == null) {
-        break missingId;
-      }
+      LinearLayout hdrLayout = requireView(rootView, R.id.ll_hdr);
+      LinearLayout hdrSelectLayout = requireView(rootView, R.id.ll_hdr_select);
+
+      LinearLayout lightLayout = requireView(rootView, R.id.ll_light);
+      LinearLayout lightSelectLayout = requireView(rootView, R.id.ll_light_select);
+
+      LinearLayout modeLayout = requireView(rootView, R.id.ll_mode);
+      LinearLayout modeSelectLayout = requireView(rootView, R.id.ll_mode_select);
 
       // Like the guidelines, this is optional: rootsLayout stays null if ll_roots is absent.
       id = R.id.ll_roots;
       LinearLayout rootsLayout = ViewBindings.findChildViewById(rootView, id);
 
-      id = R.id.ll_signal;
-      LinearLayout signalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_signal_select;
-      LinearLayout signalSelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signalSelectLayout == null) {
-        break missingId;
-      }
+      LinearLayout signalLayout = requireView(rootView, R.id.ll_signal);
+      LinearLayout signalSelectLayout = requireView(rootView, R.id.ll_signal_select);
 
       id = R.id.mode3d;
       // Found as a plain View and only then handed to Layout3dModeBinding.bind, so the included layout's
@@ -311,9 +276,27 @@
           modeSelectLayout, rootsLayout, signalLayout, signalSelectLayout, binding_mode3d,
           lampModeText, subscribeView, scrollView, hdrText, modeText, signalText);
     }
-    // This point is reachable only through a break, so id names a required view. getResourceName
-    // gives its full resource name for the message.
+    // This point is reachable only through a break, so id names a required view.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a child that the layout must contain, and throws the missingView exception if it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName gives the view's full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
